The lock keypad has no way to start over. Clearing a wrong code takes one tap of the delete key per digit. The popup hosting the view also cannot reset it after a rejected attempt. The last complete code stays stored even after digits are deleted. Long-pressing the delete key should empty all six boxes. The popup also needs a public way to reset the entry, and a reset should forget the stored code.

Today the grid has only an item click listener. A tap on position 11 clears the current box and steps currentIndex back by one, guarded by `currentIndex - 1 >= -1`. Removing six digits therefore takes six taps. The password field is only rebuilt when the sixth box reaches length 1, and nothing ever resets it. Its own comment says backspacing keeps the last complete code. From outside, the only password members are setOnFinishInput and getStrPassword, so the hosting popup cannot clear the boxes after a failed attempt. The popup reads getStrPassword and checks it with TextUtils.isEmpty and a length test, so a stale code can outlive the boxes that produced it.

I want one public reset method that the long press also uses, so the two paths cannot drift apart. It sets all six boxes to "", puts currentIndex back to -1 (the documented empty state), and sets password to null. Null is the same value the field has before the first completion, and the popup already handles it with TextUtils.isEmpty. For the gesture I register an item long-click listener on gv_keybord that acts only for position 11 and returns true there. Returning true consumes the gesture, so the normal click does not also fire and delete a digit from boxes that are already empty. For every other position it returns false, so digit keys keep their current behaviour. I could instead run the existing backspace in a loop from the click listener, but that would need a way to detect the long press there, and it still would not forget the stored code.

There is an edge case with the finish watcher on the sixth box. It fires only when the text length is exactly 1. Setting that box to "" leaves length 0, so a reset never triggers onPasswordComplete. Clearing boxes that are already empty is harmless, so the reset can loop over all six without relying on currentIndex. The dispatchTouchEvent override swallows only ACTION_MOVE, so a long press made with a steady finger still reaches the grid. I also need to update the comment on getStrPassword, because it will now return null after a reset as well. A test should pin down several things. After a reset, the next digit lands in box 0. A long press on the delete key leaves all boxes empty and getStrPassword null, without calling the completion callback. A long press on a digit key still enters that digit once.

Example: the boxes hold 1 2 3 4 5 6, currentIndex is 5 and password is "123456". With the present code, a long press on the delete key falls through to the click on release. That empties only box 5, leaves currentIndex at 4, and getStrPassword still returns "123456". With the new code, the same long press empties all six boxes, currentIndex becomes -1, and getStrPassword returns null. The next tap on 7 then writes into box 0.

@@ -176,6 +176,17 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        gv_keybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按退格键清空全部已输入的密码; returning true keeps the click from also firing
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -274,11 +285,24 @@
     }
 
     /**
-     * Null until the sixth digit is first entered; backspacing does not clear it, so it keeps the
-     * last complete code.
+     * Null until the sixth digit is first entered and again after clearPassword; backspacing one
+     * digit at a time does not clear it, so it keeps the last complete code.
      */
     public String getStrPassword() {
         return password;
+    }
+
+    /**
+     * Empties all six boxes, moves currentIndex back to the empty state and forgets the last
+     * complete code, so the next digit goes into the first box. Emptying the sixth box leaves it
+     * with length 0, so the finish watcher does not fire.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < 6; i++) {
+            pswViews[i].setText("");
+        }
+        currentIndex = -1;
+        password = null;
     }
 
     /**
